On the check suit list, packaging everything that is left of a batch is the one quantity the row already knows, yet the user has to read the unpackaged count and type it into the field digit by digit. Let a tap on the displayed count enter the full quantity for that batch, and let a second tap clear it again. Such an entry must count exactly like a typed one. Rows whose entered quantity uses up the whole count should show that with a struck-through count, however it was entered. Batches with nothing left must not react.

Each row has the two numbers that matter next to each other: the unpackaged count with its unit, written into mTvExpiryDate, and the quantity to package, in mEtWeight. The only way a quantity gets into the item today is the text callback on mEtWeight. The count itself is plain text that does nothing, although it is also the upper bound handed to the range filter.

Take a batch with 50 unpackaged and the unit "kg", which the row shows as "50kg". Under the present lines the user types 5 and then 0. If the callback runs once per text change, as it probably does, the item first gets 5 and then 50, with an onSuitEdit call each time, so the presenter briefly works with a quantity nobody wants. To undo it, the user deletes the text until it is empty, and only then does the item get null and onSuitClean run.

With the new lines, one tap on "50kg" stores 50 in the item, calls onSuitEdit once from the tap and puts 50 in the field. The count is then struck through. A second tap finds the stored quantity equal to the full count, stores null, calls onSuitClean and leaves an empty field. If the user has typed 20 first, a tap replaces it with 50, because 20 is not the full count.

The item and the presenter have to see a tap exactly as they see typing. The present callback holds that rule inline: update the item, then call onSuitEdit for a value or onSuitClean for null. I move the rule into applyPackagingNum and let both the callback and the tap go through it, so the order of item first and presenter second is written down once. Empty text still becomes null, and text that is not a whole int still throws as parseInt does now.

The simpler route would be to set the field's text on tap and let the callback do the rest. I prefer not to, because that makes the stored quantity depend on how the field treats a programmatic change while a range filter is attached. Writing the item directly and then refreshing the field from it keeps the item as the source of truth, which is also how a normal bind works.

Refreshing the field needs the same three steps that a bind takes: drop the old range filter, set the text with its callback, and put the filter back. The present code does the first step at the top of convert and the other two at the end. I bring them together in bindWeight, which convert calls last and the tap calls after changing the item. None of the lines around the old removal touch mEtWeight, so dropping the filter just before the text is set gives the same protection against a limit left from a recycled row.

Another option is to ask the adapter to rebind the position with notifyItemChanged. That redraws the whole row, probably with a change animation, and needs a valid adapter position at the moment of the tap. Only one field and one text style change, so touching the row's own views directly is smaller and has no position to get wrong.

A batch with a count of 0 needs care. Its range runs from 1 to 0, so no quantity is acceptable, and a tap must not store 0. The count is therefore clickable only when it is at least 1. Setting a click listener makes a view clickable as a side effect, so setClickable has to come after it, and because both run on every bind, a recycled row always ends up in the right state. The guard on the view is enough, since the listener is the only way into toggleFull.

The struck-through count tells the user at a glance which batches are used up, and it also explains why the next tap clears. It has to follow typing as well as tapping, so the callback refreshes it after every change and bindWeight sets it at the end of each bind. I use the strike flag in the paint flags and leave the other flags as they are, which keeps whatever font the layout chooses. An item that holds 0 against a count of 0 is not treated as full, so it is never struck.

To compare, I need the count as an int. The code already builds a BigDecimal from getUnPackagingNum for the filter, so getFullNum does the same and takes intValue, which agrees with a filter that is given 0 as its last argument, probably the number of decimals. Comparing through Integer.equals also handles a null packaging count without a separate check.

Two things depend on code elsewhere. If setTextAndAddTextWatcherByRecycler fires a callback while it sets the text, the presenter hears the same value a second time, which should be harmless but still has to be checked. A clickable count also takes its own touches, so if the list has a row click handler, a tap on the count no longer reaches it. The fragment that creates the adapter passes the context, the list, the presenter and the activity, and none of that needs to change.

A test should bind a batch with 50 unpackaged and tap the count: the item holds 50, onSuitEdit is called with its production id and confect info code, and the count is struck. A second tap should give null, onSuitClean and no strike. Typing 50 should strike the count too, and typing 20 should not. A batch with 0 should not be clickable, even in a row view that earlier held the batch with 50.

@@ -3,11 +3,13 @@
  * the batch's unpackaged count with its unit name. Each edit writes the count into the item and
  * then notifies the presenter with the batch's production id and confect info code. Rows alternate
  * their background by position, number themselves from 1, and limit input to the range from 1 to
- * the unpackaged count.
+ * the unpackaged count. Tapping the unpackaged count enters all of it, or clears the entry when all
+ * of it is already entered. The count is struck through while the entry uses it up.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +41,6 @@
 
     @Override
     protected void convert(CheckSuitAdapter.Vh helper, GetPackagingInfoPhysicalInventoryProductBatchByIdOut item) {
-        // The old range filter is removed before the new text is set, so a limit left over from a
-        // recycled row cannot reject this item's value.
-        helper.mEtWeight.removeAllFilters();
         helper.setIsRecyclable(true);
         // Even positions use formbgcolor and odd positions use formbgcolor3; there is no header,
         // so position 0 is the first batch.
@@ -56,29 +55,70 @@
         // The count and the unit name are joined without a space, so 50 with a unit "kg" shows as
         // "50kg".
         helper.mTvExpiryDate.setText(TextUtils.isEmpty(String.valueOf(item.getUnPackagingNum())) ? "0" + item.getUnitName() : String.valueOf(item.getUnPackagingNum()) + item.getUnitName());
+        // A batch with nothing unpackaged ignores taps. setOnClickListener makes the view
+        // clickable, so setClickable has to follow it.
+        helper.mTvExpiryDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFull(helper, item);
+            }
+        });
+        helper.mTvExpiryDate.setClickable(getFullNum(item) >= 1);
+        bindWeight(helper, item);
+    }
+
+    private void bindWeight(CheckSuitAdapter.Vh helper, GetPackagingInfoPhysicalInventoryProductBatchByIdOut item) {
+        // The old range filter is removed before the new text is set, so a limit left over from a
+        // recycled row cannot reject this item's value.
+        helper.mEtWeight.removeAllFilters();
         // A null packaging count shows an empty field; any other value, including 0, shows as its
         // number.
         helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getPackagingNum() != null ? item.getPackagingNum().toString() : "", new Action0<String>() {
             @Override
             public void call(String s) {
-                // The item is updated before the presenter is called, so onSuitEdit and
-                // onSuitClean already see the new value. Clearing the field stores null and calls
-                // onSuitClean instead of onSuitEdit. Non-empty text must be a whole int, or
-                // parseInt throws.
+                // Clearing the field stores null. Non-empty text must be a whole int, or valueOf
+                // throws.
                 String list = s.toString();
-                if (!TextUtils.isEmpty(list)) {
-                    item.setPackagingNum(Integer.parseInt(list));
-                    mPresenter.onSuitEdit(item.getProductProductionId(), item.getConfectInfoCode());
-                } else {
-                    item.setPackagingNum(null);
-                    mPresenter.onSuitClean(item.getProductProductionId(), item.getConfectInfoCode());
-                }
+                applyPackagingNum(item, TextUtils.isEmpty(list) ? null : Integer.valueOf(list));
+                showFull(helper, item);
             }
         });
         // The allowed input runs from 1 to the item's unpackaged count. This filter is added only
         // after the text is set, matching the removal at the start of the bind.
         helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1")
                 , new BigDecimal(item.getUnPackagingNum()), 0);
+        showFull(helper, item);
+    }
+
+    private int getFullNum(GetPackagingInfoPhysicalInventoryProductBatchByIdOut item) {
+        return new BigDecimal(item.getUnPackagingNum()).intValue();
+    }
+
+    private boolean isFull(GetPackagingInfoPhysicalInventoryProductBatchByIdOut item) {
+        int full = getFullNum(item);
+        return full >= 1 && Integer.valueOf(full).equals(item.getPackagingNum());
+    }
+
+    private void toggleFull(CheckSuitAdapter.Vh helper, GetPackagingInfoPhysicalInventoryProductBatchByIdOut item) {
+        applyPackagingNum(item, isFull(item) ? null : Integer.valueOf(getFullNum(item)));
+        bindWeight(helper, item);
+    }
+
+    private void applyPackagingNum(GetPackagingInfoPhysicalInventoryProductBatchByIdOut item, Integer num) {
+        // The item is updated before the presenter is called, so onSuitEdit and onSuitClean
+        // already see the new value.
+        item.setPackagingNum(num);
+        if (num != null) {
+            mPresenter.onSuitEdit(item.getProductProductionId(), item.getConfectInfoCode());
+        } else {
+            mPresenter.onSuitClean(item.getProductProductionId(), item.getConfectInfoCode());
+        }
+    }
+
+    private void showFull(CheckSuitAdapter.Vh helper, GetPackagingInfoPhysicalInventoryProductBatchByIdOut item) {
+        int flags = helper.mTvExpiryDate.getPaintFlags();
+        helper.mTvExpiryDate.setPaintFlags(isFull(item)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
